RsaCipher only works fully with 1024-bit keys. Text encrypted for a 2048-bit key cannot be decrypted: the call returns null although key and data are valid. Shorter keys fail in part too: encrypting anything longer than one small block returns null, and so does decrypting a piece that holds several blocks. Both directions should work with whatever RSA key length the caller supplies, so that a key can be replaced without touching the app code. Output for keys of 1024 bits and longer must keep its present chunking and format, and failures must still return null.

The class treats one key length as a law. The encrypting side reads its input through a buffer of 117 bytes, and the decrypting side reads through a buffer of 128 bytes. Both figures belong to a 1024-bit key: the modulus is 128 bytes long, and PKCS#1 v1.5 padding takes 11 of them. Nothing looks at the key that is actually passed in, even though both methods receive it and already parse it.

An RSA ciphertext is always as long as the modulus, so 128 is right only when the modulus happens to be 128 bytes. Take a piece made with a 2048-bit key. It decodes to 256 bytes, and the present loop hands them over as two units of 128. Neither half is a complete ciphertext, so the padding check cannot succeed, and the documented outcome of any failure is null for the whole call. With the unit taken from the key, the buffer is 256 bytes and the piece goes through as one unit.

Shorter keys have a different symptom. With a 768-bit key a block is 96 bytes and carries at most 85 bytes of text. Encrypting 300 bytes starts today with a chunk of 117, which does not fit, so the caller gets null. With the limit taken from the key the chunks are 85, 85, 85 and 45, and every one of them fits. A text of 60 bytes already works under that key and still makes a single chunk of 60.

Decryption with a short key has its own half-working case. A piece holding exactly one 96-byte block gets through today, because a single short read simply returns those 96 bytes. A piece holding two joined blocks is 192 bytes, which the 128-byte buffer cuts into 128 and 64, and both are wrong. Reading in units of 96 gives 96 and 96, so the joined form works as it does for a 1024-bit key.

The natural source for the length is the key itself. A public key produced by the RSA key factory implements RSAPublicKey, which exposes the modulus, so the block length is the modulus bit length rounded up to whole bytes. Rounding up matters, because a modulus need not be an exact multiple of eight bits: one of 1020 bits still yields 128-byte ciphertexts, and plain division would give 127.

I could ask the cipher for its block size instead, but what it reports for RSA depends on the provider, and decryptBlock deliberately picks between the default provider and BC according to the platform version. The modulus is the same number under either. I also do not want callers to pass a key length as an extra argument, since it would repeat something the key already states and could contradict it.

The encrypting side needs a decision for longer keys. A 2048-bit key could carry 245 bytes in a block, and filling it would mean fewer pieces. But encryption with such a key already works today in chunks of 117, and whoever receives the result may rely on that size, for instance through a fixed buffer. I therefore keep 117 as a ceiling and only go below it when the key has no room for it. The price is some wasted space under long keys, which is what happens now anyway.

So the chunk length is the smaller of 117 and the block length minus 11. For 1024 bits that is 128 minus 11, exactly 117, and 300 bytes of input still split into 117, 117 and 66. For 2048 bits the ceiling applies and the split is the same. Only keys with a block shorter than 128 bytes see another figure, and for them any chunk of 117 fails today.

One corner needs care. If a key were so tiny that its block is just 11 bytes, the chunk length would be zero, and reading into an empty array returns 0 rather than -1 while input remains, so the loop would never end. Providers probably refuse such keys, but I would rather not depend on that. A length of zero or less raises an exception, and since the read buffer is created inside the try block of encrypt, that becomes the usual null.

The key now has to be available before the encrypt loop starts, which would make a third copy of the same parsing steps. I put them in one private helper that takes the X.509 bytes and an optional provider name. The encrypting side passes no provider, as encryptBlock does today, and decryptBlock keeps choosing BC below Android P. The signature of encryptBlock stays as it is, and it still builds its own key on each call, because it is public and may be used on its own.

That means encrypt parses the key once more than before per call. The cost is small next to the key and cipher setup that already happens for every chunk, so I do not rearrange encryptBlock to avoid it. An unparsable key now fails a little earlier, before the first chunk is read, but the caller sees the same null.

On the calling side, a location callback assigns the result of this class to a string named decodedLocation, so decryption is probably the direction that matters most there. With a 1024-bit key its units remain 128 bytes long and it gets what it gets today. With a longer key it would begin to receive text where it now receives null, which is the point of the change.

Several comments state the fixed numbers as facts: the header of the file, the description of encrypt, the note above the read buffer and the two remarks about 128-byte units. They would all become false for other key lengths, so they have to speak of the key and give 128 and 117 as the 1024-bit case. The ceiling and the padding size also deserve names, since they now take part in a calculation and are no longer baked into a single literal.

Tests should use key pairs of 768, 1024 and 2048 bits, with the private half playing the other party. For decryption I would pin one block per piece and two blocks joined in one piece, at every length. For encryption of 300 ASCII bytes I would pin four pieces at 768 bits and three at both 1024 and 2048, so that an accidental move to fuller chunks shows up. A malformed key must still give null in both directions. Since the class leans on Android's Base64 and Build, these probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * RSA with PKCS#1 padding, using Base64 X.509 public keys. encrypt cuts the UTF-8 text into
- * 117-byte chunks, encrypts each one, and joins the Base64 results with a '|' after every chunk.
- * decrypt splits on '|', and each piece is Base64-decoded and decrypted in 128-byte units. Any
- * failure makes the whole call return null, with no partial output.
+ * chunks of at most 117 bytes, fewer when the key is too short for that, encrypts each one, and
+ * joins the Base64 results with a '|' after every chunk. decrypt splits on '|', and each piece is
+ * Base64-decoded and decrypted in units as long as the key's modulus, 128 bytes for a 1024-bit
+ * key. Any failure makes the whole call return null, with no partial output.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
-    /**
-     * Encrypts the content with a Base64 encoded RSA public key in 117-byte blocks,
-     * each block Base64 encoded and followed by '|'.
+    // The most plain bytes encrypt puts into one chunk, even when a longer key has room for more.
+    private static final int MAX_CHUNK_SIZE = 117;
+
+    // Bytes that PKCS#1 v1.5 padding takes out of every encrypted block.
+    private static final int PADDING_SIZE = 11;
+
+    /**
+     * Encrypts the content with a Base64 encoded RSA public key in blocks of at most 117 bytes,
+     * or as many as a shorter key can carry, each block Base64 encoded and followed by '|'.
      */
     public static String encrypt(String content, String key) {
         String result = null;
@@ -31,10 +38,11 @@
                 byte[] buffer = Base64.decode(key, 0);
                 ByteArrayInputStream bais = new ByteArrayInputStream(content.getBytes("utf-8"));
                 int read;
-                // 117 bytes is 128 minus the 11 bytes of PKCS#1 v1.5 padding, the most one block
-                // can carry under a 1024-bit key. Example: 300 bytes of input give chunks of 117,
-                // 117 and 66.
-                byte[] input = new byte[117];
+                // The chunk size follows from the key. Example: 300 bytes of input give chunks of
+                // 117, 117 and 66 under a 1024-bit or longer key, and chunks of 85, 85, 85 and 45
+                // under a 768-bit key.
+                RSAPublicKey publicKey = loadPublicKey(buffer, null);
+                byte[] input = new byte[getChunkSize(publicKey)];
                 while ((read = bais.read(input)) != -1) {
                     byte[] content2Enc;
                     // A full chunk reuses the buffer; the last, shorter chunk is copied so that
@@ -76,9 +84,7 @@
     public static String encryptBlock(byte[] content, byte[] key2Use) {
         String result = null;
         try {
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(key2Use);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            RSAPublicKey publicKey = loadPublicKey(key2Use, null);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = cipher.doFinal(content);
@@ -144,7 +150,43 @@
     }
 
     /**
-     * Decrypts one Base64 encoded block in 128-byte chunks.
+     * Builds an RSA public key from its X.509 bytes. A null provider selects the default one.
+     */
+    private static RSAPublicKey loadPublicKey(byte[] keyBytes, String provider) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory;
+        if (provider == null) {
+            keyFactory = KeyFactory.getInstance("RSA");
+        } else {
+            keyFactory = KeyFactory.getInstance("RSA", provider);
+        }
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Length in bytes of one encrypted block: the modulus length, rounded up to whole bytes.
+     * Example: 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int getBlockSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Number of plain bytes encrypt puts into one chunk: what the key can carry after padding,
+     * but never more than MAX_CHUNK_SIZE, so that longer keys keep the same chunks.
+     */
+    private static int getChunkSize(RSAPublicKey publicKey) {
+        int chunkSize = Math.min(MAX_CHUNK_SIZE, getBlockSize(publicKey) - PADDING_SIZE);
+        // Reading into an empty buffer never reaches the end of the input, so a key without room
+        // for any data has to fail here.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short");
+        }
+        return chunkSize;
+    }
+
+    /**
+     * Decrypts one Base64 encoded block in chunks as long as the key's modulus.
      */
     private static String decryptBlock(String blockContent, String key) {
         String result = null;
@@ -157,14 +199,7 @@
 
             try {
                 byte[] buffer = Base64.decode(key, 0);
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-                KeyFactory keyFactory;
-                if (showProvider) {
-                    keyFactory = KeyFactory.getInstance("RSA");
-                } else {
-                    keyFactory = KeyFactory.getInstance("RSA", "BC");
-                }
-                PublicKey keyPublic = keyFactory.generatePublic(keySpec);
+                RSAPublicKey keyPublic = loadPublicKey(buffer, showProvider ? null : "BC");
                 Cipher cipher;
                 if (showProvider) {
                     cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -178,9 +213,10 @@
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(inputByte);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Each 128-byte unit is decrypted on its own, so every piece must decode to whole
-                // 128-byte units, one per encrypted chunk.
-                byte[] readByte = new byte[128];
+                // Each unit is as long as the key's modulus and is decrypted on its own, so every
+                // piece must decode to whole units, one per encrypted chunk. Example: 256 bytes are
+                // two units under a 1024-bit key and one unit under a 2048-bit key.
+                byte[] readByte = new byte[getBlockSize(keyPublic)];
                 int read;
                 while ((read = bais.read(readByte)) != -1) {
                     byte[] content2Dec;
